Every update to the editor's picks list redraws all of it. Appending products rebinds cells already on screen and restarts their image loads. Refreshing is only possible by emptying the list and filling it again, which does the same even if a single rating has changed.

Appending should bind only the new cells. Callers also need a way to replace the whole contents in one step, so that unchanged products are left alone and a change in text alone does not reload pictures. No cell may show a previous product's pictures, and tapping must still report the current name and id.

The cost comes from how the adapter announces changes. `add` calls `items.addAll(data)` and then `notifyDataSetChanged()`, and `clear` empties the list and makes the same call. `notifyDataSetChanged()` tells the RecyclerView nothing about what moved or stayed, so every visible cell is invalidated and bound again. A bind sets six texts and then starts up to two Glide loads, one for the product photo and one for the editor avatar.

With 20 products in the list, suppose a caller appends 10 more. Today the visible cells among the first 20 are rebound with the products they already had, and their loads start over. Nothing about those cells has changed, because `add` only appends. If I record `items.size` before the append and call `notifyItemRangeInserted(20, 10)`, the existing cells keep their views and pictures, and only new cells that come into view are bound.

I compute the inserted count as `items.size - start` and not as `data.size`. The two agree for an ordinary argument, but the subtraction describes what really happened to `items`, even if `data` happens to be the same list. An empty `data` gives a count of 0, which RecyclerView ignores. The comment on `add` says that the rebind gives each visible cell a fresh click lambda, and that stops being true. It also stops being necessary, since an append never changes which product an earlier cell shows.

Refreshing needs something new, because the only route today is `clear` followed by `add`. I want one method, `replace`, that compares the current contents with the new ones and announces the difference. `DiffUtil` does exactly this and sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` the adapter already extends. Switching the base class to `ListAdapter` is the obvious alternative, but that class owns its list and compares on a background thread. It would fit badly with a constructor that accepts a `MutableList` and with an `add` that takes effect immediately. A list of editor picks is probably short, so comparing on the calling thread is acceptable.

Two entries are the same product when their `id` values match, and `id` is also what `itemClick` receives. Two versions of a product have the same contents when everything the cell shows is equal: shade, name, brand name, rating, formatted review count, editor username, product image and the editor's `image?.s`. I compare these fields instead of whole `Product` objects, so a difference in a field the cell never shows causes no rebind. It also means I do not depend on how `Product` defines equality. `item.image` is compared with `==`. If its type has no value equality, two separate instances count as different and the cell gets a full bind, which is slower but still correct.

A change of text alone deserves a cheaper path. Take a product with id 7 whose rating goes from 4.5 to 4.6 while both pictures stay equal. Under `clear` and `add`, every visible cell is rebound and its loads restart. Under `replace`, only the entry with id 7 is reported as changed, and it carries the payload `PAYLOAD_TEXTS`. The three-argument `onBindViewHolder` sees that payload and calls only `bindTexts`, so the rating reads 4.6 and no Glide request is touched. If either picture differs, the payload is null and the normal full bind runs.

The click listener belongs with the texts, not with the pictures. The lambda reads `item.name` and `item.id` from the captured product, so a partial bind that updated the name label but kept the old lambda would report the old name on a tap. Setting the listener inside `bindTexts` covers both kinds of bind. A cell whose contents are equal is not bound at all and keeps its earlier lambda, but that lambda yields the same name and id, because both were part of the comparison.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not only while it is calculated. `items` has already been refilled by then, so a callback that read the old products from `items` would look at the new ones. `replace` therefore takes a copy of the previous contents first. It copies `data` as well, so passing the adapter's own list does not lose the new contents when `items.clear()` runs. Refilling the existing list keeps the instance given to the constructor in use.

Targeted change events also allow something that matters for the pictures. RecyclerView can rebind a changed cell in the same holder without recycling it, for instance when there is no item animator. The present bind loads a photo only when `item.image` is non-null and an avatar only when the editor has one. If a product loses its image, such an in-place bind would leave the earlier picture on screen. The full bind therefore calls `holder.clear()` before it starts its loads, as already happens on recycling. The partial bind must not do this, since keeping the pictures is its whole purpose.

I leave the adapter's own `clear` with its full notification. An emptied list has no cells worth preserving, and code that clears and then adds within one frame still goes through a complete reset.

Two assumptions about callers remain to be checked. `replace` can only notice a difference between two `Product` objects, so code that modifies an instance already in the list and passes it in again will see no update. Likewise, the list given to the constructor must not be altered elsewhere without a notification, because a range insertion relies on the earlier count being right. Callers probably go through `add` and `clear` already.

Tests should pin the events with an adapter data observer. Appending 10 products to 20 should give one insertion at position 20 with count 10 and no full change. Replacing a list with equal contents should give no events, a changed rating should give one change with a payload, and a changed image should give one change without a payload. Moving a product should still leave `getItemCount` and the order equal to the new list. A bind test should check that a product renamed through the partial path reports its new name on a tap, and that a full bind in place with a null image leaves no old photo behind.

@@ -1,10 +1,11 @@
 /*
  * Lists editor-picked products in a RecyclerView. Each cell shows the product photo, brand, name,
  * shade, rating and review count, plus the picking editor's avatar and username. Data enters
- * through add, which appends, and leaves only through clear, and both trigger a full rebind. Each
- * bind starts up to two Glide loads, one on the injected RequestManager and one through
- * imageCircle. onViewRecycled calls holder.clear to cancel both before the cell is reused. Tapping
- * a cell passes the product name and id to itemClick.
+ * through add, which appends and binds only the new cells, or through replace, which swaps the
+ * whole list and touches only the cells that differ. It leaves through replace or clear, and clear
+ * triggers a full rebind. Each full bind starts up to two Glide loads, one on the injected
+ * RequestManager and one through imageCircle. holder.clear cancels both when a cell is recycled
+ * and before a full bind. Tapping a cell passes the product name and id to itemClick.
  */
 package com.galtania.main.adapter.home
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -48,17 +50,35 @@
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val item = items[position]
 
+        bindTexts(holder, item)
+
+        // A changed cell can be bound again without being recycled, so old pictures go first.
+        holder.clear()
+
+        item.image?.let { image -> holder.photo?.let { glide.imageFlat(it, image, context, false, CenterInside()) } }
+        // photoEditor is nullable yet called without a safe call, so imageCircle takes a nullable
+        // ImageView receiver. The avatar loads only when item.editor?.image?.s is non-null.
+        item.editor?.image?.s?.let { holder.photoEditor.imageCircle(it, context) }
+    }
+
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the pictures. The click lambda is included because it reports the name.
+     */
+    private fun bindTexts(holder: AmViewHolder, item: Product) {
         holder.shade?.setText(item.shadeName)
         holder.name?.setText(item.name)
         holder.brand?.setText(item.brand?.name)
         holder.labelRating?.setText(item.rating?.toString())
         holder.reviewCount?.setText(item.totalReviewHomeFormat())
         holder.usernameEditor?.setText(item.editor?.username)
-
-        item.image?.let { image -> holder.photo?.let { glide.imageFlat(it, image, context, false, CenterInside()) } }
-        // photoEditor is nullable yet called without a safe call, so imageCircle takes a nullable
-        // ImageView receiver. The avatar loads only when item.editor?.image?.s is non-null.
-        item.editor?.image?.s?.let { holder.photoEditor.imageCircle(it, context) }
 
         holder.parent?.setOnClickListener {
             // A null product name reaches the callback as the string "null" through toString.
@@ -86,7 +106,8 @@
         val usernameEditor: FdTextView? = layoutProfile?.findViewById(R.id.textUsername)
 
         /**
-         * The product photo's and the editor avatar's requests are cleared here.
+         * The product photo's and the editor avatar's requests are cleared here, both on recycling
+         * and at the start of a full bind.
          */
         fun clear(){
             photo?.context?.let {
@@ -102,16 +123,68 @@
     }
 
     /**
-     * Appends with no duplicate check, and the rebind gives every visible cell a fresh click
-     * lambda for its current item.
+     * Appends with no duplicate check. Only the new cells are bound, since the earlier ones keep
+     * their product and so their click lambda.
      */
     fun add(data: List<Product>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Swaps the whole list for data and updates only the cells whose product differs.
+     */
+    fun replace(data: List<Product>) {
+        // DiffUtil reads the old products again while dispatching, after items has been refilled.
+        val before = items.toList()
+        val after = data.toList()
+        val changes = DiffUtil.calculateDiff(ProductDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches products by id and compares only what a cell shows.
+     */
+    private class ProductDiff(
+        private val before: List<Product>,
+        private val after: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return samePictures(old, new) &&
+                old.shadeName == new.shadeName &&
+                old.name == new.name &&
+                old.brand?.name == new.brand?.name &&
+                old.rating == new.rating &&
+                old.totalReviewHomeFormat() == new.totalReviewHomeFormat() &&
+                old.editor?.username == new.editor?.username
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePictures(before[oldItemPosition], after[newItemPosition])) PAYLOAD_TEXTS else null
+
+        private fun samePictures(old: Product, new: Product): Boolean =
+            old.image == new.image && old.editor?.image?.s == new.editor?.image?.s
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXTS = "texts"
+    }
 }
